Playlists that point to other playlists do not play through the proxy. A master playlist, or an alternate audio or I-frame entry in it, passes through with its `.m3u8` URLs unchanged. A relative URL then comes back without `X-Origin-Host` and gets a 400, while an absolute URL bypasses the proxy, so its `.ts` segments are never rewritten. Requests for these nested playlists should come back through the proxy, go to the right origin and keep the preferred service name. Segment lines, URLs already carrying `X-Origin-Host` and URLs the proxy cannot serve must stay as they are today.

`handleM3u8Response` goes through the playlist line by line and knows only one kind of reference, the `.ts` segment. A line that is empty or starts with `#` is kept, a line that ends with `.ts` or contains `.ts?` is rewritten, and every other line is kept. That is enough for a media playlist, but a master playlist contains no segments. Its URI lines name further `.m3u8` files, and they all land in the last branch, which copies them through.

What happens next depends on how the URL is written. The player resolves a relative reference against the URL it fetched the master from, which is the proxy's own URL. The new request therefore reaches `handle`, its extension is `m3u8`, and `handleM3u8` looks for `X-Origin-Host` in the query. Resolving a relative reference does not carry the parent's query along, so the parameter is absent and the answer is a 400 with "Missing X-Origin-Host in query".

An absolute reference fails more quietly. The player goes straight to the origin for the nested playlist, so this handler never sees the body and never rewrites the segment URLs inside it. The first playlist comes through the proxy and everything after it does not, which defeats the purpose of rewriting.

Both cases can be solved with what `handleM3u8` already accepts. It sets `baseURL` from `X-Origin-Host` and leaves the request path alone, so a nested playlist only needs the origin's path plus that query parameter. For an absolute URL I drop the scheme and authority, keep the path and query, and put the origin into `X-Origin-Host`. The result starts with a slash, so the player resolves it against the proxy's address, and I do not need to know the port the proxy listens on.

The obvious alternative is to send nested playlists through `URLRewriteHelper.rewriteVirtualURL`, as the segments are. I do not choose it because virtual URLs probably serve the device-resolving branch, whereas the `m3u8` branch insists on `X-Origin-Host`. Even if the helper returned a usable URL, the 400 would remain unless the parameter were added afterwards. Building the reference from the contract of `handleM3u8` keeps both ends of the round trip in one class.

Take a playlist fetched as `/live/master.m3u8` with `X-Origin-Host` set to `origin-a`, containing the line `720p/index.m3u8`. Today the line comes back unchanged, the player asks for `/live/720p/index.m3u8`, and the proxy answers 400. With the new code the line becomes `720p/index.m3u8?X-Origin-Host=https://origin-a`, because `handleM3u8` has already put the https scheme in front of the bare value. The player's next request then carries everything the handler needs.

For an absolute example, take `http://origin-b:8080/v/low.m3u8?t=9` in the same playlist. Today the player fetches it directly. The new line is `/v/low.m3u8?t=9&X-Origin-Host=http://origin-b:8080`, so the nested playlist goes to its own host and port, not to the parent's, and its `t` parameter survives. The scheme has to travel with the value, because a bare host would be turned into https.

References do not only stand on lines of their own. `#EXT-X-MEDIA` and `#EXT-X-I-FRAME-STREAM-INF` name a playlist in a `URI` attribute, and today every line starting with `#` is skipped. I rewrite the attribute for those two tags alone, and only when its path ends in `.m3u8`. Other tags, such as the one for a key or an initialisation section, do not name playlists and are returned as they came.

The test for a nested playlist has to look at the path and not at the whole string. A line such as `seg.ts?from=a.m3u8` is a segment and must take the segment branch as it does now, while `a.m3u8?src=x.ts` is a playlist although it ends in `.ts`. So I cut off the fragment and the query before comparing the extension, ignore case as `handle` does, and run this test before the `.ts` test.

Some references are better left untouched. One that already has `X-Origin-Host` in its query is addressed to this handler, and a second value would only confuse things. A URL with a scheme other than http or https cannot be forwarded here. An absolute URL whose path begins with two slashes also stays, because after its host is removed the player would read the next path segment as a host. A reference starting with `//` takes its scheme from the parent's origin, since the proxy's own scheme says nothing about the origin.

The preferred service name must follow the nested playlist too, because its segments probably depend on it in the same way as segments of a directly requested playlist. `handleM3u8` reads `X-Prefer-ServiceName` from the query, so I add it next to `X-Origin-Host` unless the reference already has one. I add both parameters with the same small function, which places them before any fragment and picks the right separator when there is no query yet. Values are percent-encoded, except that colons and slashes stay readable in the origin value; this assumes the server decodes query values, which still has to be checked.

`handleM3u8Response` is internal, so tests may call it with one or two arguments. The origin therefore becomes a third parameter that defaults to null, and with null the nested references are left alone, so such calls get what they get now. I move the per-line decisions out of the loop into helpers, because one loop holding segments, tags and nested playlists would be hard to follow. The segment code moves with its logic intact, including the fallback to the raw line when `rewriteVirtualURL` returns null. The parameter names now occur in several places, so they become constants.

Line endings need some care. The body is split on `\n`, so in a CRLF playlist each line still ends in `\r`. For a nested playlist I replace only the trimmed part inside the line, and the carriage return survives. Segment lines keep their present behaviour, since changing them is not part of this need. The body grows, but the length is already recomputed from the encoded bytes.

A test should feed a master playlist through `handleM3u8Response` with an origin and pin down the relative, absolute and `//` forms, one with an existing query, and both tags. It should also check that a reference with `X-Origin-Host`, a key tag and a CRLF ending come out intact, and that omitting the origin leaves nested references unchanged. One point is worth checking by hand: if the request performer follows redirects, a relative reference is still tied to the host that was asked for, not to the one that finally answered.

@@ -1,8 +1,9 @@
 /*
  * Routes requests for static media files to a camera or hub device through the local proxy, and
- * rewrites HLS playlists so their segment URLs come back through the proxy. The handle method
- * reads the file extension from the path. For m3u8 it forwards to the host named in the query and
- * rewrites the playlist on the way back. For other static types it resolves the devices and
+ * rewrites HLS playlists so their segment URLs, and the URLs of further playlists they name, come
+ * back through the proxy. The handle method reads the file extension from the path. For m3u8 it
+ * forwards to the host named in the query and rewrites the playlist on the way back, so a master
+ * playlist leads to further m3u8 requests here. For other static types it resolves the devices and
  * service name from the request, then picks camera-only, hub-only or hub-with-camera-fallback
  * forwarding. Every forwarding path checks DeviceSessionManager.isRequestActive and answers 499
  * once the session has ended.
@@ -31,6 +32,25 @@
  */
 class StaticResourceHandler(override val config: DeviceSessionServerConfig?) : DeviceSessionHttpSubHandler {
 
+    private companion object {
+        const val PLAYLIST_EXTENSION = "m3u8"
+        const val ORIGIN_HOST_PARAM = "X-Origin-Host"
+        const val PREFER_SERVICE_NAME_PARAM = "X-Prefer-ServiceName"
+
+        // The tags whose URI attribute names another playlist. Variant streams are not listed,
+        // because #EXT-X-STREAM-INF puts its URI on the following line.
+        val PLAYLIST_TAGS = listOf("#EXT-X-MEDIA:", "#EXT-X-I-FRAME-STREAM-INF:")
+
+        // The leading ':' or ',' keeps attributes whose names merely end in "URI" from matching.
+        val URI_ATTRIBUTE = Regex("([:,]URI=\")([^\"]+)(\")")
+
+        // Scheme, authority, then path with query. A path starting with "//" does not match: once
+        // the authority is removed, it would be read as a new authority.
+        val ABSOLUTE_HTTP_URL = Regex("(https?)://([^/?#]+)(/[^/].*)", RegexOption.IGNORE_CASE)
+
+        val SCHEME_PREFIX = Regex("^[A-Za-z][A-Za-z0-9+.\\-]*:")
+    }
+
     /**
      * Returns null when the path has no extension or a non-static one, so this handler answers
      * only static resource requests.
@@ -41,7 +61,7 @@
         // because its target comes from the X-Origin-Host query parameter.
         if (extension.isNotEmpty() && DeviceSessionHttpHandler.isStaticResource(extension)) {
             // m3u8 文件需要特殊处理，URL 重写
-            return if (extension.lowercase() == "m3u8") {
+            return if (extension.lowercase() == PLAYLIST_EXTENSION) {
                 handleM3u8(request)
             } else {
                 val parseResult = DeviceSessionHttpHandler.parseSerialNumber(request, config)
@@ -103,10 +123,11 @@
 
     /**
      * 处理 m3u8 文件请求
-     * 通过 X-Origin-Host 设置 baseURL，然后下载并重写 m3u8 内容中的 .ts URL
+     * 通过 X-Origin-Host 设置 baseURL，然后下载并重写 m3u8 内容中的 .ts URL 和子播放列表 URL
+     * 子播放列表 URL 会带上 X-Origin-Host，因此播放器的后续请求仍由本方法处理
      */
     private suspend fun handleM3u8(request: HTTPProxyRequest): ProxyResult {
-        var originHostValue = request.queryParams["X-Origin-Host"]?.firstOrNull()
+        var originHostValue = request.queryParams[ORIGIN_HOST_PARAM]?.firstOrNull()
             ?: return ProxyResult.error(400, "Missing X-Origin-Host in query")
 
         // A bare host value is given an https scheme so that it can serve as a baseURL and be
@@ -116,7 +137,7 @@
         }
 
         val params = request.queryParams.toMutableMap()
-        params.remove("X-Origin-Host")
+        params.remove(ORIGIN_HOST_PARAM)
 
         // URI.host can throw or return null for unusual hosts; both cases fall back to stripping
         // the scheme and keeping the text before the first slash.
@@ -139,9 +160,9 @@
 
         val newRequest = request.copy(baseURL = originHostValue, queryParams = params)
 
-        // 获取首选的 ServiceName 用于 ts 文件 URL 重写
-        val preferServiceName = stringParams["X-Prefer-ServiceName"]
-            ?: stringParams["X-Prefer-ServiceName".lowercase()]
+        // 获取首选的 ServiceName 用于 ts 文件和子播放列表的 URL 重写
+        val preferServiceName = stringParams[PREFER_SERVICE_NAME_PARAM]
+            ?: stringParams[PREFER_SERVICE_NAME_PARAM.lowercase()]
 
         // A 502 is retried once after 200 ms. The second response is used whatever its status, and
         // either response then goes through the playlist rewrite.
@@ -155,15 +176,21 @@
                 } else {
                     response
                 }
-            handleM3u8Response(response, preferServiceName)
-        }
-
-    }
-
-    /**
-     * 处理响应，重写 m3u8 内容中的 .ts URL
-     */
-    internal suspend fun handleM3u8Response(response: HTTPProxyResponse, preferServiceName: String? = null): HTTPProxyResponse {
+            handleM3u8Response(response, preferServiceName, originHostValue)
+        }
+
+    }
+
+    /**
+     * 处理响应，重写 m3u8 内容中的 .ts URL 和子播放列表 URL
+     *
+     * playlistOrigin 是该 m3u8 的来源地址（含 scheme）；为 null 时子播放列表 URL 保持原样
+     */
+    internal suspend fun handleM3u8Response(
+        response: HTTPProxyResponse,
+        preferServiceName: String? = null,
+        playlistOrigin: String? = null
+    ): HTTPProxyResponse {
         // 只处理 200 成功的响应
         if (response.statusCode != 200) {
             return response
@@ -175,36 +202,10 @@
             return response
         }
 
-        // 逐行处理 m3u8 内容，重写 .ts URL
-        val lines = body.split("\n")
-        val processedLines = mutableListOf<String>()
+        // 逐行处理 m3u8 内容，重写 .ts URL 和子播放列表 URL
         val currentConfig = config ?: DeviceSessionServerConfig.fallback
-        for (line in lines) {
-            val trimmedLine = line.trim()
-            // 跳过空行和注释行
-            if (trimmedLine.isEmpty() || trimmedLine.startsWith("#")) {
-                processedLines.add(line)
-                continue
-            }
-
-            // 检查是否是 .ts 文件引用（不包含以 # 开头的行）
-            if (trimmedLine.endsWith(".ts") || trimmedLine.contains(".ts?")) {
-                // 使用 URLRewriteHelper 重写 URL 为虚拟 URL 格式
-                var rewrittenURL = URLRewriteHelper.rewriteVirtualURL(trimmedLine, currentConfig)
-                    ?: line
-
-                // 追加 X-Prefer-ServiceName 参数（如果有）
-                if (preferServiceName != null) {
-                    // The preferred service name is carried onto each segment URL so that later
-                    // segment requests can state it in their own query.
-                    rewrittenURL = URLRewriteHelper.appendPreferServiceNameRaw(rewrittenURL, preferServiceName)
-                        ?: rewrittenURL
-                }
-
-                processedLines.add(rewrittenURL)
-            } else {
-                processedLines.add(line)
-            }
+        val processedLines = body.split("\n").map { line ->
+            rewritePlaylistLine(line, currentConfig, preferServiceName, playlistOrigin)
         }
 
         // Rejoining with "\n" keeps the line structure, but the byte length changes, so the header
@@ -220,6 +221,170 @@
             headers = modifiedHeaders,
             data = modifiedData
         )
+    }
+
+    /**
+     * 重写 m3u8 中的一行：标签行、子播放列表或 .ts 分片，其余内容原样返回
+     */
+    private suspend fun rewritePlaylistLine(
+        line: String,
+        currentConfig: DeviceSessionServerConfig,
+        preferServiceName: String?,
+        playlistOrigin: String?
+    ): String {
+        val trimmedLine = line.trim()
+        // 跳过空行
+        if (trimmedLine.isEmpty()) {
+            return line
+        }
+
+        if (trimmedLine.startsWith("#")) {
+            return rewriteTagLine(line, preferServiceName, playlistOrigin)
+        }
+
+        // Tested before the .ts check, because that check looks at the query as well and would
+        // claim "a.m3u8?src=x.ts".
+        if (playlistOrigin != null && isPlaylistReference(trimmedLine)) {
+            // Only the trimmed part is replaced, so a trailing "\r" stays in place.
+            return line.replace(
+                trimmedLine,
+                rewriteChildPlaylist(trimmedLine, playlistOrigin, preferServiceName)
+            )
+        }
+
+        // 检查是否是 .ts 文件引用（不包含以 # 开头的行）
+        if (trimmedLine.endsWith(".ts") || trimmedLine.contains(".ts?")) {
+            return rewriteSegmentLine(line, trimmedLine, currentConfig, preferServiceName)
+        }
+
+        return line
+    }
+
+    /**
+     * 重写 .ts 分片 URL
+     */
+    private suspend fun rewriteSegmentLine(
+        line: String,
+        trimmedLine: String,
+        currentConfig: DeviceSessionServerConfig,
+        preferServiceName: String?
+    ): String {
+        // 使用 URLRewriteHelper 重写 URL 为虚拟 URL 格式
+        val rewrittenURL = URLRewriteHelper.rewriteVirtualURL(trimmedLine, currentConfig)
+            ?: line
+
+        // 追加 X-Prefer-ServiceName 参数（如果有）
+        if (preferServiceName == null) {
+            return rewrittenURL
+        }
+        // The preferred service name is carried onto each segment URL so that later segment
+        // requests can state it in their own query.
+        return URLRewriteHelper.appendPreferServiceNameRaw(rewrittenURL, preferServiceName)
+            ?: rewrittenURL
+    }
+
+    /**
+     * 重写标签行中指向子播放列表的 URI 属性，其他标签和注释原样返回
+     */
+    private fun rewriteTagLine(
+        line: String,
+        preferServiceName: String?,
+        playlistOrigin: String?
+    ): String {
+        val tag = line.trimStart()
+        if (playlistOrigin == null || PLAYLIST_TAGS.none { tag.startsWith(it) }) {
+            return line
+        }
+        return URI_ATTRIBUTE.replace(line) { match ->
+            val (prefix, reference, suffix) = match.destructured
+            if (isPlaylistReference(reference)) {
+                prefix + rewriteChildPlaylist(reference, playlistOrigin, preferServiceName) + suffix
+            } else {
+                match.value
+            }
+        }
+    }
+
+    /**
+     * 检查引用的路径部分是否以 .m3u8 结尾（忽略查询参数和片段）
+     */
+    private fun isPlaylistReference(reference: String): Boolean {
+        return reference.substringBefore('#')
+            .substringBefore('?')
+            .endsWith(".$PLAYLIST_EXTENSION", ignoreCase = true)
+    }
+
+    /**
+     * 重写子播放列表 URL，使播放器通过代理请求它，并由 handleM3u8 转发到正确的来源
+     */
+    private fun rewriteChildPlaylist(
+        reference: String,
+        playlistOrigin: String,
+        preferServiceName: String?
+    ): String {
+        // A reference that names its origin is already addressed to this handler.
+        if (hasQueryParameter(reference, ORIGIN_HOST_PARAM)) {
+            return reference
+        }
+
+        // "//host/path" takes the scheme of the playlist it stands in, which is the origin's
+        // scheme and not the one the local proxy is reached by.
+        val resolved = if (reference.startsWith("//")) {
+            "${playlistOrigin.substringBefore("://")}:$reference"
+        } else {
+            reference
+        }
+
+        val target: String
+        val origin: String
+        val match = ABSOLUTE_HTTP_URL.matchEntire(resolved)
+        if (match != null) {
+            // Without scheme and authority the player resolves the path against the proxy. The
+            // scheme is kept in the origin, since handleM3u8 assumes https for a bare host.
+            val (scheme, authority, pathAndQuery) = match.destructured
+            target = pathAndQuery
+            origin = "${scheme.lowercase()}://$authority"
+        } else if (SCHEME_PREFIX.containsMatchIn(resolved)) {
+            // 代理无法转发的 URL，保持原样
+            return reference
+        } else {
+            // A relative reference already resolves to the proxy and lacks only the origin.
+            target = reference
+            origin = playlistOrigin
+        }
+
+        val withOrigin = appendQueryParameter(target, ORIGIN_HOST_PARAM, Uri.encode(origin, ":/"))
+        if (preferServiceName == null) {
+            return withOrigin
+        }
+        return appendQueryParameter(withOrigin, PREFER_SERVICE_NAME_PARAM, Uri.encode(preferServiceName))
+    }
+
+    /**
+     * 检查 URL 的查询部分是否已包含指定参数
+     */
+    private fun hasQueryParameter(url: String, name: String): Boolean {
+        return url.substringBefore('#')
+            .substringAfter('?', "")
+            .split("&")
+            .any { it.substringBefore('=') == name }
+    }
+
+    /**
+     * 追加查询参数（值需已编码）；参数已存在时原样返回，片段保留在末尾
+     */
+    private fun appendQueryParameter(url: String, name: String, encodedValue: String): String {
+        if (hasQueryParameter(url, name)) {
+            return url
+        }
+        val base = url.substringBefore('#')
+        val fragment = url.substring(base.length)
+        val separator = when {
+            !base.contains('?') -> "?"
+            base.endsWith("?") || base.endsWith("&") -> ""
+            else -> "&"
+        }
+        return "$base$separator$name=$encodedValue$fragment"
     }
 
     /**
